The float button test only proves one side of docking: a release right of the middle puts the button's right edge at the screen's edge. Nothing checks the opposite case, a release left of the middle, even though that is where most players drop the button. A regression that always docked right, or left the button stuck mid-screen, would pass. I want a case that drops the button left of the middle and checks that it docks against the left edge, opens nothing, and still shrinks and comes back on a tap there.

The existing test drags the button with a down, move and up sent straight to the view. The drag starts at x 5 and ends at two thirds of the screen width. Right after it, the test reads the window's layout params. It checks that x plus the root view's width equals the screen width, so the right edge sits at the screen's edge. That is the only docking assertion. Every other drag in the test is either that one or the zero-movement tap at x 5, so the left branch of the button's drop logic never runs.

A release left of the middle is not covered. If the drop logic always snapped right, the current test would still pass, because its only moving drag releases on the right. The file's header comment already says the button's own touch handling decides whether a release docks it. Checking both outcomes is the natural sharpening.

I also want a separate test rather than an extension of the long one. The first test's order matters, since hidden state is carried across a resume and a center close, and it ends on the activity page. Adding more drags after that page opens would mix two concerns. A fresh test that only calls launch() and login() keeps the left-dock case independent of the config keys and the user center rows.

For a left dock to mean anything, the button must first be somewhere else. It probably starts on the left, so a single left drop could pass without the drop logic doing anything. The new test therefore docks right first, with the same drag(5, screenWidth * 2 / 3) as before, and checks that. Only then does it drag from two thirds to a quarter of the width. On a 1080 px screen the first release is at 720, past the middle at 540, and the window's right edge ends at 1080. The second release is at 270, below 540, so the window's x should be 0. Under the present test, neither release at 270 nor any left-side check happens at all.

The right-edge check and its worked example move into a helper, assertDockedRight(screenWidth), and a companion assertDockedLeft() checks that the window x is 0. The first test calls the right helper in place of its inline lines, so its assertion stays exactly the same: screen width equals window x plus window width, read from the same root view and the same WindowManager.LayoutParams cast. The example comment, 930 + 150 = 1080, moves with the helper and stays true. WindowManager is still used inside the helper, so no import changes.

Timing is the main edge case. The existing comment notes that the dock position must be read before the main looper runs again, because the shrink countdown may move the button. The new test keeps that rule. Both dock assertions come straight after their drags, with no idle in between. Only then does it idle the main looper and check that no userCenterDialog fragment exists. That check shows the release posted no click, in the same way the first test shows it for the right side.

After that, the new test repeats the shrink-and-restore part on the left. It waits for the layout width to reach dip2px 30, sends the zero-movement tap at x 5, and waits for dip2px 50. It then checks again that the center did not open. I do not assert the window x after the restore. The shrunk button may be pulled partly off the edge, and the restored position is the drop logic's business, not the subject of this case. Asserting it would pin down behaviour the code does not promise.

One more consideration is the coordinate the button reads. The helper sends events built with MotionEvent.obtain and no offset, so raw and local x are the same. The second drag's coordinates are therefore screen positions, whichever of the two the button uses. That is also why the first test's numbers work today.

The header comment and the class javadoc describe what the file drives. They should now say that a release docks the button on either side, and that a second test covers the left dock. The drag helper's own javadoc stays accurate, since the helper does not change. All three events still share the down time, they are 50 ms apart, and y stays at 5.

What the new case pins down is this. A release left of the middle leaves the window at x 0, and that happens after the button was docked right. The release opens nothing once the looper has run. And the shrink timer and tap restore behave on the left as they do on the right. The first test's own checks, order and values are unchanged.

@@ -3,7 +3,8 @@
  * launch shape the user center, and login shows the button. After that, the game's hide and show
  * clicks, a pause and resume, drags and the shrink timer change the button's visibility, docking
  * and width. The drag helper sends a down, move and up event straight to the button, so the
- * button's own touch handling decides whether a release docks it, restores it or opens the center.
+ * button's own touch handling decides whether a release docks it on the left or right, restores it
+ * or opens the center. A second test docks the button right and then drops it left of the middle.
  * The order of steps matters: the hidden state is checked across a resume and a center close
  * before the button is shown again.
  */
@@ -29,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** The float button after login, the game's show/hide calls, and the user center that a tap opens. */
+/**
+ * The float button after login, the game's show/hide calls, its docking on either side, and the
+ * user center that a tap opens.
+ */
 public class FloatViewTest extends SdkTestBase {
 
     @Test
@@ -62,10 +66,7 @@
         // Starting at x 5 and ending at two thirds of the width puts the release past the middle.
         // For example, on a 1080 px screen the release is at 720, beyond the middle at 540.
         drag(5, screenWidth * 2 / 3);
-        View window = floatButton().getRootView();
-        // Window x plus window width equals the screen width only when the window's right edge
-        // sits at the screen's edge; for example, 930 + 150 = 1080.
-        assertEquals(screenWidth, ((WindowManager.LayoutParams) window.getLayoutParams()).x + window.getWidth());
+        assertDockedRight(screenWidth);
         // Runs the tasks posted to the main looper, so any click the release posted would already
         // have opened the dialog before the null check.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +94,44 @@
         waitFor(() -> fragment(server.base() + "/activity?role=&is_close=1") != null);
     }
 
+    @Test
+    public void docksOnTheLeftWhenDroppedLeftOfTheMiddle() {
+        launch();
+        login("player1", "secret1");
+        assertEquals(View.VISIBLE, floatButton().getVisibility());
+        int screenWidth = (int) RUtils.getScreenWidth(activity);
+        // Docked on the right first, so that the left dock afterwards is a real move and not the
+        // button's starting place.
+        drag(5, screenWidth * 2 / 3);
+        assertDockedRight(screenWidth);
+        // Released at a quarter of the width, left of the middle: for example, 270 on a 1080 px
+        // screen, below the middle at 540. Read before the main looper runs again, as above.
+        drag(screenWidth * 2 / 3, screenWidth / 4);
+        assertDockedLeft();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment("userCenterDialog"));
+        // On the left side too, it shrinks when left alone and a tap only brings it back.
+        waitFor(() -> floatButton().getLayoutParams().width == RUtils.dip2px(activity, 30));
+        drag(5, 5);
+        waitFor(() -> floatButton().getLayoutParams().width == RUtils.dip2px(activity, 50));
+        assertNull(fragment("userCenterDialog"));
+    }
+
+    /**
+     * Window x plus window width equals the screen width only when the window's right edge sits at
+     * the screen's edge; for example, 930 + 150 = 1080.
+     */
+    private void assertDockedRight(int screenWidth) {
+        View window = floatButton().getRootView();
+        assertEquals(screenWidth, ((WindowManager.LayoutParams) window.getLayoutParams()).x + window.getWidth());
+    }
+
+    /** Window x is 0 only when the window's left edge sits at the screen's left edge. */
+    private void assertDockedLeft() {
+        View window = floatButton().getRootView();
+        assertEquals(0, ((WindowManager.LayoutParams) window.getLayoutParams()).x);
+    }
+
     /**
      * All three events share the down time t and are 50 ms apart in event time. y stays at 5, so
      * only x changes between the down and the release.
